The local store tests cover only part of the behaviour that the campus screens rely on. The learner case never stores more than one id. The course case does not check that replacing one course leaves the others untouched. The campus case answers a single question once. Nothing checks that the seconds of two answered questions add up, that saving the same question again replaces its earlier answer instead of counting it twice, or that a second test's questions answer their own queries. These checks are wanted because resuming and uploading a test depend on this behaviour.

The campus case answers exactly one question, the first Quant question of test 11. It sets answer B and 42 seconds, calls updateCompletedIntermediate, and then checks two things: one question is pending upload, and getTestCompletedSeconds(11) gives 42. With a single question and a single save, a store that sums seconds per test and a store that adds to a running counter on every save give the same 42. The same holds for pending upload: one save cannot tell "one row per question" apart from "one row per save". A resumed test is exactly the case where the same question gets saved twice, and that path is not tested at all.

The learner case has the same blind spot in a smaller form. It stores id 7 twice and shows that the second add updates the row. It never stores a second, different id, so getAll always has one entry. The check that getMaxId gives 8 also rests on the lone id 7. It does not show that getMaxId follows the highest id, rather than the latest or the first one added.

For courses, the case re-adds id 3 and checks its new name and fee, along with id 4's description. It does not check that id 3 keeps the description it was given, "All of it", or that id 4's name and fee survive the replacement of id 3.

I want to cover all of this with new cases and sharper checks, and leave every existing check as it is. The largest gap is the answer flow, so it gets its own test method, savedAnswersAddUpPerTestAndReSavingReplaces. The existing campus method already does a lot: active-test filtering, section ordering and the first save. Adding re-save behaviour to it would make any failure harder to read. The new method seeds its own data. It adds test 11, question 1 in Quant and question 2 in Coding for test 11, and question 4 in Quant for test 12. It then answers the Quant and Coding questions of test 11 with B/42 and C/18.

Under the present checks nothing exercises this. Under the new lines, two questions should be pending and the completed seconds should be 42 + 18 = 60. After that, the same Quant question object is saved again with D and 50 seconds. If updateCompletedIntermediate updates the question's own row, which its use in the existing case suggests, then pending stays at two and the completed seconds become 50 + 18 = 68. A store that kept adding would give 42 + 18 + 50 = 110, or three pending entries. So 68 and 2 are the values that separate the correct behaviour from the double-counting one.

I don't want to rely on the order in which getTestQuestionsPendingUpload returns rows, because nothing in the file fixes that order. I add a small private helper, answerOf, which scans a list for a question id and returns its user answer, or null if the id is absent. With it, the new method can say that question 1 now holds D, question 2 holds C, and question 4, which belongs to test 12 and was never answered, is not pending at all. A second helper, saveAnswer, wraps setUserAnswer, setSeconds and updateCompletedIntermediate, so each save reads as one line. Both helpers only call methods the file already calls in the same way.

For learners, a new method, severalLearnersAreKeptApartById, adds id 7 and then id 3. Id 3 deliberately goes in second and lower, so getMaxId is pushed to show it follows the highest id: it should still give 8, not 4. getAll should give 2. Re-adding id 3 with a changed wallet should leave getAll at 2. I do not check getDetails here. With two rows, which learner it returns is not settled by anything the file shows, and asserting one would pin down something no screen may depend on. The learner data uses a neutral placeholder name.

For courses, the existing method gains three checks after the getDetails(4) description check. Id 4's name is still "Reasoning". Id 4's fee is still 299 within the same 0.001 tolerance the file already uses. The replaced id 3 still has the description "All of it". I leave the mock-purchasable flag of id 4 alone. The two courses differ in their last three flags, and nothing in the file says which position getIsMockPurchasable reads, so an assertion on id 4's flag would be a guess.

In the existing campus method, I sharpen the active-test check. Today it only counts one active test. It should also say that this one test is "Test 11", so that a filter returning the archived or completed test 12 in its place would fail. In the question block, I check that quant.get(0) is question 1, to go with the existing check that quant.get(1) is question 3. I also check that the Coding section of test 11 holds exactly question 2.

Test 12 gets its own queries. It should have one question and one section named Quant, and a total of 60 seconds, one question at 60 each. Today the file only shows question 4 staying out of test 11's queries, which is half of the isolation claim. I also extend the comment above the question adds so it mentions test 12's own queries.

Test 12 is archived in that method, so one thing still has to be checked: that the question queries do not filter by the parent test's flags. Nothing in the existing lines suggests that they do. getTestQuestions and getTestTotalSeconds are probably plain queries by test id, since question 4 is added whether or not test 12 is active.

Some edge cases I considered. Test 12 completed seconds would be zero or whatever the unlisted default is. Since question 4's seconds argument in the question helper is not named, I do not assert it. An empty store's getMaxId could plausibly be 0 or 1, so I leave it unasserted as well.

The header comment now promises more. It has to say that saved answers are kept per question, so a second save of the same question replaces its answer and seconds, and that each test's questions stay apart from another test's. Every new comment carries the arithmetic it relies on (42 + 18 = 60, 50 + 18 = 68, 1 × 60 = 60), in the file's existing style, where 3 × 60 = 180 is spelled out.

No production code changes. No existing assertion is dropped or loosened. The new test methods seed their own data through the same constructors and add calls the file already uses, so they do not depend on the order in which the runner executes methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the local store's record types directly, without screens. Learners and courses are keyed
  * by id, so a second add with the same id replaces the first. Campus tests are filtered by their
- * completed and archive flags, and their questions are queried by test and section. Each record
- * type is built with a context alone for queries, or with all its fields for an add.
+ * completed and archive flags, and their questions are queried by test and section. Saved answers
+ * are kept per question, so saving the same question again replaces its answer and seconds rather
+ * than adding to them, and one test's questions never show up in another test's queries. Each
+ * record type is built with a context alone for queries, or with all its fields for an add.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -48,6 +50,24 @@
     }
 
     @org.junit.Test
+    public void severalLearnersAreKeptApartById() {
+        new BO_LEARNER_MASTER(context, 7, "Asha", "9876543210", "Y", "asha@example.com", "Y", "tok", "dev1",
+                "N", "Y", "REF7", 2, 150f, 1, "2026-01-01", "N", "N", "Y").add();
+        // Id 3 is added after id 7 and is lower, so getMaxId has to follow the highest id, not the latest.
+        new BO_LEARNER_MASTER(context, 3, "Learner Three", "9000000003", "Y", "three@example.com", "Y", "tok3",
+                "dev3", "N", "Y", "REF3", 4, 20f, 1, "2026-01-03", "N", "N", "N").add();
+
+        assertEquals(2, new BO_LEARNER_MASTER(context).getAll().size());
+        assertEquals(8, new BO_LEARNER_MASTER(context).getMaxId());
+
+        // Re-adding id 3 with a new wallet still leaves two learners.
+        new BO_LEARNER_MASTER(context, 3, "Learner Three", "9000000003", "Y", "three@example.com", "Y", "tok3",
+                "dev3", "N", "Y", "REF3", 4, 35f, 1, "2026-01-04", "N", "N", "N").add();
+        assertEquals(2, new BO_LEARNER_MASTER(context).getAll().size());
+        assertEquals(8, new BO_LEARNER_MASTER(context).getMaxId());
+    }
+
+    @org.junit.Test
     public void courseIsSavedAndReadBackById() {
         new BO_COURSE_MASTER(context, 3, "Aptitude", "All of it", "2026-01-01", "2026-12-31", 499f, "Y",
                 "img", "vid", 1, "2026-01-01", "N", "N", "Y", "Y", "N", "Y").add();
@@ -63,6 +83,10 @@
         assertEquals(599f, course.getCourseFee(), 0.001);
         assertEquals("Y", course.getIsMockPurchasable());
         assertEquals("Puzzles", new BO_COURSE_MASTER(context).getDetails(4).getDescription());
+        // Replacing id 3 leaves id 4 as it was, and id 3 keeps the description it was given again.
+        assertEquals("Reasoning", new BO_COURSE_MASTER(context).getDetails(4).getName());
+        assertEquals(299f, new BO_COURSE_MASTER(context).getDetails(4).getCourseFee(), 0.001);
+        assertEquals("All of it", course.getDescription());
         // An id never added gives null.
         assertNull(new BO_COURSE_MASTER(context).getDetails(99));
     }
@@ -80,11 +104,13 @@
 
         List<Test> active = new Test(context).getActiveTests();
         assertEquals(1, active.size());
+        // The one active test is test 11, not the completed or archived test 12.
+        assertEquals("Test 11", active.get(0).getName());
         assertEquals("Test 11", new Test(context).getDetails(11).getName());
         assertNull(new Test(context).getDetails(12));
 
         // Questions 1 to 3 belong to test 11 across Quant and Coding; question 4 belongs to test
-        // 12 and stays out of every query on test 11.
+        // 12, stays out of every query on test 11, and is all that test 12's own queries see.
         question(1, 11, 1, "Quant", 1).addDirectTestQuestion();
         question(2, 11, 2, "Coding", 3).addDirectTestQuestion();
         question(3, 11, 1, "Quant", 2).addDirectTestQuestion();
@@ -100,9 +126,20 @@
         assertEquals(2, quant.size());
         // Within Quant, question 3 (serial number 2) comes after question 1.
         assertEquals(3, quant.get(1).getId());
+        assertEquals(1, quant.get(0).getId());
+        List<TestQuestion> coding = tq.getTestQuestionsSectionWise(11, "Coding");
+        assertEquals(1, coding.size());
+        assertEquals(2, coding.get(0).getId());
         assertEquals(3, tq.getTestQuestions(11).size());
         // Each question allows 60 seconds, so 3 questions give 3 × 60 = 180.
         assertEquals(180, tq.getTestTotalSeconds(11));
+
+        // Test 12 holds only question 4, in Quant, so 1 × 60 = 60.
+        assertEquals(1, tq.getTestQuestions(12).size());
+        List<Section> test12Sections = tq.getTestSections(12);
+        assertEquals(1, test12Sections.size());
+        assertEquals("Quant", test12Sections.get(0).getName());
+        assertEquals(60, tq.getTestTotalSeconds(12));
 
         TestQuestion answered = quant.get(0);
         answered.setUserAnswer("B");
@@ -116,6 +153,34 @@
         assertEquals(42, tq.getTestCompletedSeconds(11));
     }
 
+    @org.junit.Test
+    public void savedAnswersAddUpPerTestAndReSavingReplaces() {
+        newTest(11, "N", "N").addTest();
+        question(1, 11, 1, "Quant", 1).addDirectTestQuestion();
+        question(2, 11, 2, "Coding", 1).addDirectTestQuestion();
+        question(4, 12, 1, "Quant", 1).addDirectTestQuestion();
+
+        TestQuestion tq = new TestQuestion(context);
+        TestQuestion quantFirst = tq.getTestQuestionsSectionWise(11, "Quant").get(0);
+        TestQuestion coding = tq.getTestQuestionsSectionWise(11, "Coding").get(0);
+        saveAnswer(quantFirst, "B", 42);
+        saveAnswer(coding, "C", 18);
+        // Two answered questions are both pending, and their seconds add up to 42 + 18 = 60.
+        assertEquals(2, tq.getTestQuestionsPendingUpload().size());
+        assertEquals(60, tq.getTestCompletedSeconds(11));
+
+        // Saving question 1 again with D and 50 seconds replaces its earlier 42, giving 50 + 18 = 68,
+        // and it stays one pending question rather than becoming two.
+        saveAnswer(quantFirst, "D", 50);
+        List<TestQuestion> pending = tq.getTestQuestionsPendingUpload();
+        assertEquals(2, pending.size());
+        assertEquals("D", answerOf(pending, 1));
+        assertEquals("C", answerOf(pending, 2));
+        assertEquals(68, tq.getTestCompletedSeconds(11));
+        // Question 4 of test 12 was never answered, so it is not pending.
+        assertNull(answerOf(pending, 4));
+    }
+
     /**
      * Builds test id with 100 + id as its second value; completed and terminated are the flags
      * each call varies.
@@ -134,4 +199,21 @@
         return new TestQuestion(context, id, testId, "", "", "Q" + id, "", "1", "", "2", "", "3", "",
                 "4", "", "A", "", "N", "", 0, 60, "Y", partId, part, "N", srNo, 0);
     }
+
+    /** Saves answer with seconds on q, as the test screen does while a test is in progress. */
+    private void saveAnswer(TestQuestion q, String answer, int seconds) {
+        q.setUserAnswer(answer);
+        q.setSeconds(seconds);
+        q.updateCompletedIntermediate();
+    }
+
+    /** Gives the user answer of question id in questions, or null when id is not among them. */
+    private String answerOf(List<TestQuestion> questions, int id) {
+        for (TestQuestion q : questions) {
+            if (q.getId() == id) {
+                return q.getUserAnswer();
+            }
+        }
+        return null;
+    }
 }
